When the SBM function wraps a long command in SBMJOB, the result can be longer than the 512-character command field. It is then cut off, and QCMDEXC is still handed the incomplete SBMJOB string. A command that cannot be wrapped whole should not be run at all.

In the SBM branch, the command is trimmed and placed inside "SBMJOB CMD(B£QQ02 B£CMD(" and ")) CPYENVVAR(*YES)". The result is then assigned back into `command`, which is declared with length 512. The two wrapper pieces add 42 characters. Any trimmed command longer than 470 characters therefore gives a string that no longer fits, and the tail is cut off. Nothing checks for this. If `£dmsrc` was "F06", indicator 60 stays off and QCMDEXC runs the damaged string. For example, a 480-character command builds a 522-character string. The last ten characters, "VVAR(*YES)", are lost, so "...)) CPYEN" is what gets executed. A short command such as "DSPLIB X" builds a 50-character string and is not affected.

The program already has a way to stop QCMDEXC for SBM: indicator 60. The declined-confirmation path uses it, and the final condition respects it. Reusing it keeps the behaviour consistent: the SBMJOB text is still built, but it is not run. I build the full wrapped string as a Java String first and compare its length with 512 before assigning it to `command`. That is more direct than hard-coding 470, and it stays correct if the wrapper text ever changes. "\u00a3" counts as one character in Java, the same as one position of the field.

The dialog call through `dmsModule.£dmsg` still happens before the check. I leave the order as it is so the confirmation flow does not change for commands that fit. Other functions and the no-parameter path never wrap the command, so they need no check. `funMessage` is still set in the parameter case, as before. The worked-cases comment above the QCMDEXC condition must also say that SBM now needs the wrapped command to fit.

A test should pin down three cases. A trimmed command of exactly 470 characters with "F06" builds a 512-character SBMJOB and still reaches QCMDEXC. A 471-character one turns indicator 60 on and QCMDEXC is not called. A short command behaves exactly as it does today.

@@ -205,8 +205,15 @@
 				}
 				// The trimmed command is nested inside SBMJOB; for example "DSPLIB X" becomes
 				// "SBMJOB CMD(B£QQ02 B£CMD(DSPLIB X)) CPYENVVAR(*YES)". It is built even when
-				// indicator 60 is on, but then not run.
-				command.eval("SBMJOB CMD(B\u00a3QQ02 B\u00a3CMD(" + command.qTrimr().s() + ")) CPYENVVAR(*YES)");
+				// indicator 60 is on, but then not run. If the wrapped text is longer than the 512
+				// characters of `command`, it would be cut off, so indicator 60 is turned on and
+				// the incomplete SBMJOB is not run either.
+				String sbmCommand = "SBMJOB CMD(B\u00a3QQ02 B\u00a3CMD(" + command.qTrimr().s() + ")) CPYENVVAR(*YES)";
+				if (sbmCommand.length() > 512)
+				{
+					qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				}
+				command.eval(sbmCommand);
 			}
 			else if (funFunction.eq("GPE"))
 			{
@@ -231,7 +238,8 @@
 			}
 		}
 		// Worked cases: with no parameters QCMDEXC runs; for GPE it never runs; for SBM it runs
-		// only when `£dmsrc` was "F06"; any other function runs it.
+		// only when `£dmsrc` was "F06" and the SBMJOB text fits in 512 characters; any other
+		// function runs it.
 		if (noParams.b() || (funFunction.ne("GPE") && qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)))
 		{
 			// Matches the 512-character declared length of `command`, which QCMDEXC receives as
